The tap routing for withdrawal rows has become hard to maintain. The H5 address for the bank-card option is assembled twice, once per hash route, and any new query parameter must be added to both copies in the same order. The row type ids and the auth check modes appear as bare numbers. The decision about which screen follows the cash-auth reply sits deep inside anonymous callbacks, where it cannot be exercised on its own. Please restructure this routing so each option has one clear path. Behaviour must stay exactly as it is today.

Today the click listener built in onBindViewHolder carries the whole routing table inline. It switches on data.getWithdrawalTypeId() with the literal cases 1 to 4. Case 1 starts HxdGetHdActivity. Cases 2 and 3 call checkAuth with the literal request types 1 and 2. Case 4 builds one of two H5 addresses, depending on isNeedSign, and opens MyWebActivity with it. After the switch, the optional callBack is invoked. That last step is the only part of the listener that is not about routing.

The biggest maintenance hazard is in case 4. The signing branch and the bank-card branch each build the same long string: Constants.SOCKET_URL_H5, then "?token=" with the user token, then the hash route, then a query of UserIdAdded, UserType, APPVersion, OS formatted as "Android %s", and Model. Only the hash route differs, "#/hxdWork/withdrawSigned" in one and "#/hxdWork/personBank" in the other. The existing comment on the second copy already says "Same URL layout as the signing branch; only the hash route differs". That sentence is a promise that someone has to keep by hand every time a parameter changes.

The second hazard is the number mapping. Row id 2 becomes request type 1, and row id 3 becomes request type 2. Inside checkAuth a second switch on requestType picks between the three-element check and the enterprise-account check. Nothing ties the pairs together except two comments. The reply handling in checkAuth also mixes several jobs in one anonymous JsonCallBack: JSON parsing, the code check, the Gson conversion and the screen decision.

I want every routing decision to live in a small named method, with the literals gathered as constants at the top of the class. For the row ids I add private constants TYPE_HD, TYPE_WX, TYPE_ENTERPRISE and TYPE_BANK_CARD, with the values 1 to 4. For checkAuth I add AUTH_CHECK_THREE_ELEMENT = 1 and AUTH_CHECK_ENTERPRISE_ACCOUNT = 2. For the two hash routes I add ROUTE_WITHDRAW_SIGNED and ROUTE_PERSON_BANK. The int constants are compile-time constants, so they can still serve as case labels. They are private, so no other class gains a new name to depend on.

The listener body becomes a call to routeWithdrawal(data) followed by the same null-guarded callBack.callback(). That keeps the current contract: the callback fires after the routing step has started, for every tap, and it is the only effect for ids outside 1 to 4. The wallet activity registers this callback through setCallBack. The callback interface, the setter and the constructor do not change, so that caller keeps compiling and keeps getting the call at the same moment. The switch in routeWithdrawal has no default branch, just like the current one, so an unknown id still does nothing.

Case 4 moves into openBankCard. When isNeedSign is true it shows showDialogBankCardAuthTips with the same false argument, and opens the signing route only from the dialog's confirm callback. Otherwise it opens the bank-card route directly. Both paths go through openH5(route), which adds the url extra and the unchanged REFUND_SERVICE extra. openH5 gets the address from buildH5Url(route), so the address layout now exists once.

buildH5Url keeps the concatenation order exactly. It also still reads the token, the user SN, the member description, the version code, Build.VERSION.RELEASE and Build.MODEL at call time. For the signing route that call time is still the moment the dialog is confirmed, not the moment of the tap, because the call sits inside the dialog callback.

Here is an example. Take a row with id 4 and isNeedSign false, a token T, and Android 13. The current code opens SOCKET_URL_H5 + "?token=T#/hxdWork/personBank?UserIdAdded=…&OS=Android 13&Model=…". The new code passes ROUTE_PERSON_BANK into buildH5Url and produces the same characters in the same order. With isNeedSign true, nothing opens until the tips dialog is confirmed, and then the address carries "#/hxdWork/withdrawSigned" in the same position.

In checkAuth I keep the request itself untouched: the areaCode param, PersonalAccessor.HmmAppRetailerGet, CANCELABLE_FALSE, enqueueJson(params, 2) and the empty getError. The reply handler still checks jo.optString("code", "") against "1" and still parses data with Gson into HxdCashAuthData. Then it hands off to onAuthDataLoaded(requestType, withdrawalTypeData, hxdCashAuthData). That method switches on the two AUTH_CHECK constants and delegates to openWxWithdrawal or openEnterpriseWithdrawal. The call stays inside the existing try block. Any exception thrown by the delegated code therefore still lands in the same catch and goes only to LogUtils.show.

openWxWithdrawal keeps the status comparison exactly: getThreeElementStatus() == 1 opens HxdGetCashWXV2Activity. Any other value shows showDialogWxAuthTips and opens HxdGetCashAuthWXActivity from its callback. Both paths forward withdrawalTypeData.isAvailable() as "isAvailable". The parameter is marked final, though being effectively final would be enough for the anonymous dialog callback to capture it.

openEnterpriseWithdrawal asks a static helper, isEnterpriseAccountComplete, whether all four fields pass TextUtils.isEmpty. It then opens HxdGetCashEnterpriseV2Activity or HxdGetCashAuthEnterpriseActivity exactly as today. For example, auth data with a company name, bank name and account but an empty branch bank name gives false. The user lands on the enterprise auth screen, which is what the inline condition produces now.

The awkward edge case is a successful code with no data. Gson turns the empty string from optString("data") into null. Today that null reaches hxdCashAuthData.getThreeElementStatus() or getWithDrawCompanyName() and throws a NullPointerException, which the catch logs. After the restructure the null reaches the same getters one call deeper, inside openWxWithdrawal or isEnterpriseAccountComplete. The exception still unwinds through onAuthDataLoaded into the same catch. The catch comment currently says "the switch throws". That stops being accurate, so I reword it to say the routing check throws. I also adjust the checkAuth Javadoc so it says the decision is delegated to onAuthDataLoaded.

I considered a single generic "open activity with optional dialog" helper that all four types could share. The dialogs differ, though: the bank-card tips versus the WeChat auth tips. The extras differ too: none for HD and enterprise, isAvailable for the WeChat screens, url plus REFUND_SERVICE for the web page. A shared helper would need enough parameters to be harder to read than the four small methods. I also thought about an enum for the row types. The server sends plain ints, however, and mapping them through an enum would add a lookup and a decision about unknown values. The current code handles unknown values simply by doing nothing. Private int constants keep that behaviour for free.

Nothing outside this class changes. No public or package-visible name is renamed. The extras keys, the route strings, the request parameters and the order of side effects all stay as they are. The class header comment still describes the routing correctly, so it needs no change.

A test should pin down three things. First, buildH5Url must return the same string for both routes as the old concatenation, with only the hash route differing. Second, isEnterpriseAccountComplete must return false when any one of the four fields is null or empty, and true only when all four are present. Third, a tap on a row whose id is outside 1 to 4 must still invoke the callback exactly once and start no activity.

@@ -54,6 +54,20 @@
     HxdWithdrawalAdapterCallBack callBack;
     private int page = 1;
 
+    /** withdrawalTypeId values handled by the tap routing. */
+    private static final int TYPE_HD = 1;
+    private static final int TYPE_WX = 2;
+    private static final int TYPE_ENTERPRISE = 3;
+    private static final int TYPE_BANK_CARD = 4;
+
+    /** requestType values understood by checkAuth. */
+    private static final int AUTH_CHECK_THREE_ELEMENT = 1;
+    private static final int AUTH_CHECK_ENTERPRISE_ACCOUNT = 2;
+
+    /** Hash routes of the H5 pages opened for TYPE_BANK_CARD. */
+    private static final String ROUTE_WITHDRAW_SIGNED = "#/hxdWork/withdrawSigned";
+    private static final String ROUTE_PERSON_BANK = "#/hxdWork/personBank";
+
     public HxdWithdrawalAdapter(Context context, ArrayList<WithdrawalTypeData> datas) {
         this.context = context;
         this.datas = datas;
@@ -103,61 +117,76 @@
         holder.txt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                switch (data.getWithdrawalTypeId()){
-                    case 1:
-                        context.startActivity(new Intent(context, HxdGetHdActivity.class));
-                        break;
-                    case 2:
-                        // requestType 1 makes checkAuth decide by the three-element status.
-                        checkAuth(1,data);
-                        break;
-                    case 3:
-                        // requestType 2 makes checkAuth decide by whether the four enterprise
-                        // account fields are filled.
-                        checkAuth(2,data);
-                        break;
-                    case 4:
-                        // When signing is needed, the signing page opens only from the confirm
-                        // callback of the tips dialog. Otherwise the bank-card page opens straight
-                        // away.
-                        if (data.isNeedSign()){
-                            new AppUtils().showDialogBankCardAuthTips(context, new AppUtils.DialogCallBack() {
-                                @Override
-                                public void callBack() {
-                                    // The URL is the H5 base with the user token as a query, then
-                                    // a hash route carrying its own query: user SN, member type,
-                                    // app version code, OS and device model. For example, release
-                                    // "13" gives "&OS=Android 13". The REFUND_SERVICE extra goes
-                                    // to MyWebActivity unchanged.
-                                    context.startActivity(new Intent(context, MyWebActivity.class).putExtra("url",
-                                            Constants.SOCKET_URL_H5 + "?token=" + UserUtil.getUserToken(context)
-                                                    + "#/hxdWork/withdrawSigned"
-                                                    + "?UserIdAdded=" + UserUtil.getUserSN_R(context)
-                                                    + "&UserType=" + AppUtils.getMemberTypeDesc(context)
-                                                    + "&APPVersion=" + String.valueOf(VersionUtils.getVersionCode(context))
-                                                    + "&OS=" + String.format("Android %s", Build.VERSION.RELEASE)
-                                                    + "&Model=" + Build.MODEL).putExtra("REFUND_SERVICE", "REFUND_SERVICE"));
-                                }
-                            },false);
-                        }else {
-                            // Same URL layout as the signing branch; only the hash route differs.
-                            context.startActivity(new Intent(context, MyWebActivity.class).putExtra("url",
-                                    Constants.SOCKET_URL_H5 + "?token=" + UserUtil.getUserToken(context)
-                                            + "#/hxdWork/personBank"
-                                            + "?UserIdAdded=" + UserUtil.getUserSN_R(context)
-                                            + "&UserType=" + AppUtils.getMemberTypeDesc(context)
-                                            + "&APPVersion=" + String.valueOf(VersionUtils.getVersionCode(context))
-                                            + "&OS=" + String.format("Android %s", Build.VERSION.RELEASE)
-                                            + "&Model=" + Build.MODEL).putExtra("REFUND_SERVICE", "REFUND_SERVICE"));
-                        }
-                        break;
-                }
+                routeWithdrawal(data);
                 if (callBack != null) {
                     callBack.callback();
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the routing step for one row. Ids outside 1–4 fall through without any effect.
+     */
+    private void routeWithdrawal(final WithdrawalTypeData data) {
+        switch (data.getWithdrawalTypeId()) {
+            case TYPE_HD:
+                context.startActivity(new Intent(context, HxdGetHdActivity.class));
+                break;
+            case TYPE_WX:
+                // checkAuth decides by the three-element status.
+                checkAuth(AUTH_CHECK_THREE_ELEMENT, data);
+                break;
+            case TYPE_ENTERPRISE:
+                // checkAuth decides by whether the four enterprise account fields are filled.
+                checkAuth(AUTH_CHECK_ENTERPRISE_ACCOUNT, data);
+                break;
+            case TYPE_BANK_CARD:
+                openBankCard(data);
+                break;
+        }
+    }
+
+    /**
+     * When signing is needed, the signing page opens only from the confirm callback of the tips
+     * dialog. Otherwise the bank-card page opens straight away.
+     */
+    private void openBankCard(WithdrawalTypeData data) {
+        if (data.isNeedSign()) {
+            new AppUtils().showDialogBankCardAuthTips(context, new AppUtils.DialogCallBack() {
+                @Override
+                public void callBack() {
+                    openH5(ROUTE_WITHDRAW_SIGNED);
+                }
+            }, false);
+        } else {
+            openH5(ROUTE_PERSON_BANK);
+        }
+    }
+
+    /**
+     * Opens the H5 page for the given hash route in MyWebActivity. The REFUND_SERVICE extra goes
+     * to MyWebActivity unchanged.
+     */
+    private void openH5(String route) {
+        context.startActivity(new Intent(context, MyWebActivity.class).putExtra("url", buildH5Url(route))
+                .putExtra("REFUND_SERVICE", "REFUND_SERVICE"));
+    }
+
+    /**
+     * The URL is the H5 base with the user token as a query, then the hash route carrying its own
+     * query: user SN, member type, app version code, OS and device model. For example, release
+     * "13" gives "&OS=Android 13". All values are read at call time.
+     */
+    private String buildH5Url(String route) {
+        return Constants.SOCKET_URL_H5 + "?token=" + UserUtil.getUserToken(context)
+                + route
+                + "?UserIdAdded=" + UserUtil.getUserSN_R(context)
+                + "&UserType=" + AppUtils.getMemberTypeDesc(context)
+                + "&APPVersion=" + String.valueOf(VersionUtils.getVersionCode(context))
+                + "&OS=" + String.format("Android %s", Build.VERSION.RELEASE)
+                + "&Model=" + Build.MODEL;
     }
 
     @Override
@@ -184,9 +213,9 @@
 
     /**
      * Posts the user's area code to HmmAppRetailerGet and acts only on a reply whose code is the
-     * string "1". The data field is parsed into HxdCashAuthData, and requestType chooses the
-     * check. Any other code, an error callback, or a parse exception ends with no UI change; the
-     * exception is only logged.
+     * string "1". The data field is parsed into HxdCashAuthData and handed to onAuthDataLoaded,
+     * where requestType chooses the check. Any other code, an error callback, or an exception
+     * while parsing or routing ends with no UI change; the exception is only logged.
      */
     private void checkAuth(int requestType, WithdrawalTypeData withdrawalTypeData) {
         HashMap<String, String> params = new HashMap();
@@ -203,44 +232,13 @@
                         HxdCashAuthData hxdCashAuthData = new Gson().fromJson(jo.optString("data")
                                 , new TypeToken<HxdCashAuthData>() {
                                 }.getType());
-                        switch (requestType) {
-                            case 1:
-                                // Status 1 opens the V2 withdrawal screen directly. Any other
-                                // value first shows the WeChat auth tips dialog and opens the auth
-                                // screen only from its callback. Both paths forward the row's
-                                // isAvailable flag.
-                                if (hxdCashAuthData.getThreeElementStatus() == 1) {
-                                    context.startActivity(new Intent(context, HxdGetCashWXV2Activity.class).putExtra("isAvailable", withdrawalTypeData.isAvailable()));
-                                } else {
-                                    new AppUtils().showDialogWxAuthTips(context, new AppUtils.DialogCallBack() {
-                                        @Override
-                                        public void callBack() {
-                                            context.startActivity(new Intent(context, HxdGetCashAuthWXActivity.class).putExtra("isAvailable", withdrawalTypeData.isAvailable()));
-                                        }
-                                    },false);
-
-                                }
-                                break;
-                            case 2:
-                                // TextUtils.isEmpty is true for null as well as "". So a single
-                                // missing company name, bank name, branch name or account sends
-                                // the user to the enterprise auth screen instead of the V2
-                                // withdrawal screen.
-                                if (!TextUtils.isEmpty(hxdCashAuthData.getWithDrawCompanyName())
-                                        && !TextUtils.isEmpty(hxdCashAuthData.getWithDrawOpenAccountBankName())
-                                        && !TextUtils.isEmpty(hxdCashAuthData.getWithDrawOpenAccountBranchBankName())
-                                        && !TextUtils.isEmpty(hxdCashAuthData.getWithDrawOpenAccount())) {
-                                    context.startActivity(new Intent(context, HxdGetCashEnterpriseV2Activity.class));
-                                } else {
-                                    context.startActivity(new Intent(context, HxdGetCashAuthEnterpriseActivity.class));
-                                }
-                                break;
-                        }
+                        onAuthDataLoaded(requestType, withdrawalTypeData, hxdCashAuthData);
 
                     }
                 } catch (Exception ex) {
-                    // If data is absent, Gson yields null for the empty string and the switch
-                    // throws. That failure, like malformed JSON, lands here and is only logged.
+                    // If data is absent, Gson yields null for the empty string and the routing
+                    // check throws. That failure, like malformed JSON, lands here and is only
+                    // logged.
                     LogUtils.show(ex.toString());
                 }
             }
@@ -252,4 +250,60 @@
 
     }
 
+    /**
+     * Picks the screen for a successful auth reply. A null hxdCashAuthData (reply without data)
+     * throws from the check and is logged by checkAuth.
+     */
+    private void onAuthDataLoaded(int requestType, WithdrawalTypeData withdrawalTypeData, HxdCashAuthData hxdCashAuthData) {
+        switch (requestType) {
+            case AUTH_CHECK_THREE_ELEMENT:
+                openWxWithdrawal(withdrawalTypeData, hxdCashAuthData);
+                break;
+            case AUTH_CHECK_ENTERPRISE_ACCOUNT:
+                openEnterpriseWithdrawal(hxdCashAuthData);
+                break;
+        }
+    }
+
+    /**
+     * Status 1 opens the V2 withdrawal screen directly. Any other value first shows the WeChat
+     * auth tips dialog and opens the auth screen only from its callback. Both paths forward the
+     * row's isAvailable flag.
+     */
+    private void openWxWithdrawal(final WithdrawalTypeData withdrawalTypeData, HxdCashAuthData hxdCashAuthData) {
+        if (hxdCashAuthData.getThreeElementStatus() == 1) {
+            context.startActivity(new Intent(context, HxdGetCashWXV2Activity.class).putExtra("isAvailable", withdrawalTypeData.isAvailable()));
+        } else {
+            new AppUtils().showDialogWxAuthTips(context, new AppUtils.DialogCallBack() {
+                @Override
+                public void callBack() {
+                    context.startActivity(new Intent(context, HxdGetCashAuthWXActivity.class).putExtra("isAvailable", withdrawalTypeData.isAvailable()));
+                }
+            }, false);
+        }
+    }
+
+    /**
+     * A complete enterprise account opens the V2 withdrawal screen; otherwise the enterprise auth
+     * screen opens.
+     */
+    private void openEnterpriseWithdrawal(HxdCashAuthData hxdCashAuthData) {
+        if (isEnterpriseAccountComplete(hxdCashAuthData)) {
+            context.startActivity(new Intent(context, HxdGetCashEnterpriseV2Activity.class));
+        } else {
+            context.startActivity(new Intent(context, HxdGetCashAuthEnterpriseActivity.class));
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as "". So a single missing company name, bank
+     * name, branch name or account makes the account incomplete.
+     */
+    static boolean isEnterpriseAccountComplete(HxdCashAuthData hxdCashAuthData) {
+        return !TextUtils.isEmpty(hxdCashAuthData.getWithDrawCompanyName())
+                && !TextUtils.isEmpty(hxdCashAuthData.getWithDrawOpenAccountBankName())
+                && !TextUtils.isEmpty(hxdCashAuthData.getWithDrawOpenAccountBranchBankName())
+                && !TextUtils.isEmpty(hxdCashAuthData.getWithDrawOpenAccount());
+    }
+
 }
